The guide tests check the dot row below the guide pager only twice: on the first page at start-up and after a jump to the last page. Nothing checks that the dots keep up when the user moves to the middle page, turns back or asks for the same page again. Nothing checks what happens when a page outside the pager's range is requested. A broken page-change hookup could light the wrong dot, or several dots, without any test noticing. The guide tests should follow the pager through forward, backward and out-of-range moves. After each move they should confirm that exactly the current page's dot is lit.

Right now the guide tests build a `SplashActivity` and pull the `ViewPager` and the dot `LinearLayout` out of the `PageFrameLayout` by child index. They call `assertDots` with page 0, then jump to the last page through `turnToLastPage` and call `assertDots` again with page 2. `assertDots` walks every dot. It expects `R.mipmap.banner_on` at the given index and `R.mipmap.banner_off` everywhere else, comparing the resource each drawable was created from. So the check itself is thorough, but it only runs at two positions, both reached in one direction.

That leaves real gaps. The dot row is probably updated by a page-change listener on the pager. A listener that only handles forward moves, or forgets to switch the old dot off when going back, would still pass. So would one that only works for the last page. A start at 0 and a single jump to 2 cannot tell these apart from a correct one. Page 1 is never visited. No backward move is ever made. Neither is a request that the pager has to clamp, although callers of `setCurrentItem` can ask for any index.

I want a test that walks a route through the pages and checks the dots after every step. It should move 0 to 1, 1 to 2, back to 1, back to 0, then jump 0 to 2 and back to 0 again. The two long jumps matter because they skip a page. A listener that only toggles neighbours would leave the middle dot in the wrong state, and the full walk in `assertDots` catches that. A second test covers out-of-range requests. `ViewPager.setCurrentItem` clamps an index at or above the count to count minus one, and a negative index to 0. Asking for page 5 should therefore land on page 2 with its dot lit. Asking for page -1 afterwards should land on page 0. I also ask for page 0 again while already on it. `ViewPager` does not fire `onPageSelected` when the item does not change, so this confirms the dots stay correct when no event arrives.

To check every step without repeating the same lookups, I pull the child-index access into small helpers. `pager(activity)` returns child 0 of the frame and `dots(activity)` returns child 1. `turnTo(activity, page)` calls `setCurrentItem(page, false)` and idles the main looper, just as `turnToLastPage` does today. `turnToLastPage` then calls `turnTo(activity, 2)` and keeps its rule of taking the newest fragment as the shown page. That rule holds for a fresh jump to the last page. It would not hold for the middle page, because the pager's offscreen limit builds page 1 before it is shown. That is why the new tests look only at the pager and the dots, not at fragments. The first test also uses the helpers instead of its own three-line lookup, so the child-index layout of the frame is written down in one place.

Another helper, `assertDotsFollowPager`, asks the pager for its adapter count and current item. It asserts that the dot count equals the page count and then calls `assertDots` with the current item. Tying the expected index to `pager.getCurrentItem()` and not to the requested page keeps the dot check honest when clamping is involved. Each test still asserts the expected current item on its own, so a clamping surprise cannot hide behind a helper that agrees with whatever the pager did.

I considered swiping with `setCurrentItem(page, true)` to get closer to a real user gesture. Smooth scrolling under Robolectric depends on scroller animation and layout passes that may never finish in a test. That would make the checks flaky. The non-smooth call still dispatches `onPageSelected` whenever the item changes, and the existing test already relies on that for page 2. I also considered fake touch events on the pager. They would test `ViewPager` more than this activity's dot logic, so I leave them out.

Take the route step from page 2 back to page 1. Today no test makes that move, so a listener that never turns off dot 2 goes unnoticed. With the new route test, `turnTo(activity, 1)` is followed by an assertion that the current item is 1. `assertDotsFollowPager` then expects `banner_off`, `banner_on`, `banner_off`. A leftover lit dot 2 fails on index 2.

Take the request for page 5 from page 0. Today nothing asks for it. With the new test, `turnTo(activity, 5)` lands on item 2, the assertion on `getCurrentItem()` expects 2, and the dots must read off, off, on. Next, `turnTo(activity, -1)` lands on item 0 and the dots must read on, off, off.

The show-off test turns to the last page and checks that the button is gone. I also assert there that dot 2 is lit. Hiding the button should not disturb the dot row, and checking it is cheap, since the test already stands on the last page.

The first test gets one more assertion, that the pager's current item is 2 after `turnToLastPage`. At the moment it only infers the page from the dots and the fragment arguments. Checking the pager directly makes a failure point at the right layer.

Nothing in the expiry or `isLife` tests changes. They are about a different check and share none of the new helpers.

The header comment describes what the guide tests do. I extend it to say that they also walk the pager forward, back and past either end. After every move they check that exactly the current page's dot is lit, so the comment still matches the file.

Edge cases stay within the three-page guide the first test already asserts. The clamping test hard-codes 2 as the last index on the strength of that count assertion. If the guide ever grows, the count assertion in the first test fails first and points at the reason. `PageFrameLayout` stays imported because the helpers still read the frame by id into a variable of that type, and `ViewPager` and `LinearLayout` are already imported. No new imports are needed.

@@ -2,7 +2,9 @@
  * Checks the guide pages shown by SplashActivity, the expiry check shared by the guide and the
  * browser, and the rules of Data.isLife. The guide tests read the ViewPager and its dot row from
  * the PageFrameLayout. They turn to the last page and inspect the fragment arguments and the
- * button that opens the browser. The expiry test blocks exits, so the status can be asserted, and
+ * button that opens the browser. They also walk the pager forward, back and past either end, and
+ * check after every move that exactly the dot of the current page is lit. The expiry test blocks
+ * exits, so the status can be asserted, and
  * then idles to see the dialog.
  */
 package com.teldedor.tpandroid.activity;
@@ -51,15 +53,15 @@
     @Test
     public void guideShowsOnePagePerImageWithDotsAndOpensTheBrowser() throws Exception {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        PageFrameLayout frame = activity.findViewById(R.id.contentFrameLayout);
-        ViewPager pager = (ViewPager) frame.getChildAt(0);
-        LinearLayout dots = (LinearLayout) frame.getChildAt(1);
+        ViewPager pager = pager(activity);
+        LinearLayout dots = dots(activity);
         // Three guide images give three pages and three dots, with the first dot lit.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
         assertDots(dots, 0);
 
         Fragment last = turnToLastPage(activity);
+        assertEquals(2, pager.getCurrentItem());
         assertDots(dots, 2);
         assertEquals(R.layout.page_tab5, last.getArguments().getInt("layoutId"));
         assertEquals("file:///android_asset/i/guide3.png", last.getArguments().getString("iconUrl"));
@@ -73,10 +75,26 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static ViewPager pager(SplashActivity activity) {
+        PageFrameLayout frame = activity.findViewById(R.id.contentFrameLayout);
+        return (ViewPager) frame.getChildAt(0);
+    }
+
+    private static LinearLayout dots(SplashActivity activity) {
+        PageFrameLayout frame = activity.findViewById(R.id.contentFrameLayout);
+        return (LinearLayout) frame.getChildAt(1);
+    }
+
+    /**
+     * Jumps the pager to the given page without scrolling and lets the main looper settle.
+     */
+    private static void turnTo(SplashActivity activity, int page) {
+        pager(activity).setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Fragment turnToLastPage(SplashActivity activity) {
-        PageFrameLayout frame = activity.findViewById(R.id.contentFrameLayout);
-        ((ViewPager) frame.getChildAt(0)).setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        turnTo(activity, 2);
         List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
         // The newest fragment in the manager is taken as the page that was just shown.
         return pages.get(pages.size() - 1);
@@ -91,6 +109,14 @@
         }
     }
 
+    private static void assertDotsFollowPager(SplashActivity activity) {
+        ViewPager pager = pager(activity);
+        LinearLayout dots = dots(activity);
+        // One dot per page, and the lit one is the page the pager reports as current.
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+        assertDots(dots, pager.getCurrentItem());
+    }
+
     @Test
     public void guideWithShowOffHidesTheButton() {
         // Turning show off hides the button on the last page.
@@ -98,6 +124,37 @@
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View ok = turnToLastPage(activity).getView().findViewById(R.id.id_ok);
         assertEquals(View.GONE, ok.getVisibility());
+        // Hiding the button leaves the dot row alone.
+        assertDots(dots(activity), 2);
+    }
+
+    @Test
+    public void dotsFollowThePagerForwardAndBack() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Step by step to the end and back, then jump over the middle page both ways.
+        int[] route = {1, 2, 1, 0, 2, 0};
+        for (int page : route) {
+            turnTo(activity, page);
+            assertEquals(page, pager(activity).getCurrentItem());
+            assertDotsFollowPager(activity);
+        }
+    }
+
+    @Test
+    public void outOfRangePagesAreClampedAndKeepOneDotLit() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A page past the end lands on the last page.
+        turnTo(activity, 5);
+        assertEquals(2, pager(activity).getCurrentItem());
+        assertDotsFollowPager(activity);
+        // A negative page lands on the first page.
+        turnTo(activity, -1);
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertDotsFollowPager(activity);
+        // Asking for the page already shown changes nothing.
+        turnTo(activity, 0);
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertDotsFollowPager(activity);
     }
 
     @Test
